The minimum engine version for the quick app is hard-coded inside the support check and picked by a separate Honor test, not stored with the vendor entry that was actually chosen. Each vendor's threshold should live with that vendor's package details, so the check always uses the chosen entry's own threshold.

Today isQuickAppSupported picks a HybridAppInfo through getQuickAppInfo and reads the engine version from that entry's package and metadata key. It then chooses the threshold by calling RomUtils.isHonor() a second time: 6047 for Honor and 1020 for everything else. So the vendor data is split. The package and metadata key come from the map entry, but the threshold comes from a separate branch that does not look at which entry was chosen. Adding a vendor means editing both the static map and this branch. The two can also disagree: a device that passes isHonor() but is matched first as OPPO, Xiaomi or vivo would be judged against 6047 while reading a non-Honor engine.

I want the threshold to be part of the vendor record. HybridAppInfo gets a minPlatformVersion field set through its constructor. Each map entry declares its own value, and the check becomes a single comparison against hybridAppInfo.minPlatformVersion. I considered keeping the old 4-argument constructor with a default of 1020. That would hide the threshold again for three of the four vendors. HybridAppInfo is package-private and is only built in the static block, so changing the constructor signature is safe. The class comment and the comment above the check both describe where the threshold lives, so I update them.

For the real vendor matches nothing changes. A Honor engine at 6000 still gives false against 6047, a Xiaomi engine at 1020 still gives true, and a missing engine still reads 0 and fails. The null entry path and the config-switch path still cache false before the comparison is reached. Results are still stored in supportCache. Only the odd overlapping case changes: it now uses the threshold of the entry actually chosen. No public signature changes, so ConnectorSelector keeps calling isQuickAppSupported() as before.

A test should pin each vendor entry's threshold to its current value: 1020 for vivo, Xiaomi and OPPO, and 6047 for Honor. It should also check the comparison at the boundary, where version 1019 gives false and 1020 gives true for a Xiaomi entry.

@@ -33,21 +33,23 @@
 
     /**
      * Per-vendor record: the label shown for the quick app, its rpk name, the package of the
-     * vendor's quick-app engine, and the metadata key in that package's manifest that holds the
-     * engine version.
+     * vendor's quick-app engine, the metadata key in that package's manifest that holds the
+     * engine version, and the lowest engine version that can host the quick app.
      */
     static final class HybridAppInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String metaDataKey;
+        public final int minPlatformVersion;
         public final String packageName;
         public final String quickAppName;
         public final String rpkName;
 
-        public HybridAppInfo(String quickAppName, String rpkName, String packageName, String metaDataKey) {
+        public HybridAppInfo(String quickAppName, String rpkName, String packageName, String metaDataKey, int minPlatformVersion) {
             this.quickAppName = quickAppName;
             this.rpkName = rpkName;
             this.packageName = packageName;
             this.metaDataKey = metaDataKey;
+            this.minPlatformVersion = minPlatformVersion;
         }
 
         @Override
@@ -69,12 +71,13 @@
         Paladin.record(2258070605678212278L);
         // The labels are read from resources when the class loads, so
         // ActivityUtils2.getApplication() must already return the application by then.
-        platformInfoMap.put("vivo", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_quick_app_name), "com.meituan.quickapp.ptq", "com.vivo.hybrid", "platformVersion"));
+        platformInfoMap.put("vivo", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_quick_app_name), "com.meituan.quickapp.ptq", "com.vivo.hybrid", "platformVersion", 1020));
         // Only vivo uses the meituan_quick_app_name label, which is also getQuickAppName's
         // fallback. Vivo and OPPO share one rpk name, and Xiaomi and Honor share the other.
-        platformInfoMap.put("xiaomi", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_tuangou_quick_app_name), "com.meituan.quickapp.qqq", "com.miui.hybrid", "platformVersion"));
-        platformInfoMap.put("oppo", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_tuangou_quick_app_name), "com.meituan.quickapp.ptq", "com.nearme.instant.platform", "platformVersion"));
-        platformInfoMap.put("honor", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_tuangou_quick_app_name), "com.meituan.quickapp.qqq", "com.hihonor.quickengine", "platformVersion"));
+        platformInfoMap.put("xiaomi", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_tuangou_quick_app_name), "com.meituan.quickapp.qqq", "com.miui.hybrid", "platformVersion", 1020));
+        platformInfoMap.put("oppo", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_tuangou_quick_app_name), "com.meituan.quickapp.ptq", "com.nearme.instant.platform", "platformVersion", 1020));
+        // Honor's engine numbers its versions differently, so its threshold is higher.
+        platformInfoMap.put("honor", new HybridAppInfo(ActivityUtils2.getApplication().getString(R.string.meituan_tuangou_quick_app_name), "com.meituan.quickapp.qqq", "com.hihonor.quickengine", "platformVersion", 6047));
     }
 
     /**
@@ -99,15 +102,10 @@
                 return false;
             }
             int platformVersion = getPlatformVersion(hybridAppInfo.packageName, hybridAppInfo.metaDataKey);
-            // Honor's engine numbers its versions differently, so it gets its own threshold; every
-            // other vendor compares against 1020.
-            if (RomUtils.isHonor()) {
-                supportCache = Boolean.valueOf(platformVersion >= 6047);
-                return supportCache.booleanValue();
-            } else {
-                supportCache = Boolean.valueOf(platformVersion >= 1020);
-                return supportCache.booleanValue();
-            }
+            // The threshold comes from the chosen vendor entry, so it always matches the engine
+            // whose version was just read.
+            supportCache = Boolean.valueOf(platformVersion >= hybridAppInfo.minPlatformVersion);
+            return supportCache.booleanValue();
         }
     }
 
